Rotating the device or any other recreation of the music picker throws away the user's work. The list goes back to title order and the ticked tracks revert to whatever the caller first passed in. The chosen sort order and the current selection should survive recreation.

The activity keeps the selection in isCheckedMap and arrCurrIsChcekedId, the count in mSendCnt, and the sort code in the type field. There is no onSaveInstanceState, so none of this is saved. When the activity is recreated, onCreate runs again from scratch. type starts at 0, which is title ascending, and the only selection source is the "arr_music_data" intent extra. Suppose a user opens the screen with nothing preselected, ticks three tracks and picks artist descending. After a rotation they see title order with a count of 0. Opened from PostActivity or SelectedMusicPopActivity with two tracks preselected, the same steps fall back to those two.

I want to save the sort code and the ids whose map value is true, then restore them in onCreate. The restore goes after the intent seeding and replaces it, because the saved state is newer than the extras. I build the id list from isCheckedMap rather than from arrCurrIsChcekedId. The map is what bindView and setArray read, and the list can hold an id twice if the incoming extras repeated one. On restore I clear both structures and re-mark each saved id through setCustomChecked, so the map and the list stay in step. mSendCnt comes from the map size, the same way the intent path computes it. Re-selecting through the adapter would not work here, because the adapter does not exist yet.

The restore has to happen before setCountText and getMusicList. getMusicList calls filterType with the field type, so the first query already uses the restored order and no second query is needed. setCountText then derives the label, the select-all box, the limit and the next icon from the restored mSendCnt. arrMusicData may still hold the intent list, but setArray rebuilds it from the map before anything is sent, so that is harmless.

With the change, the first example comes back with type 3, three ids checked and a count of 3. A test should rotate after selecting and sorting. It should check that the count, the ticked rows and the order all survive. It should also check that clearing everything and then rotating restores an empty selection, not the intent list.

@@ -130,6 +130,21 @@
 		if (mMusicCsrAdapter != null) mMusicCsrAdapter.changeCursor(null);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only ids whose map value is true are saved, so the count can be rebuilt from them.
+		outState.putInt("sort_type", type);
+		ArrayList<Long> checkedIds = new ArrayList<Long>();
+		for (Long id : isCheckedMap.keySet()) {
+			if (isCheckedMap.get(id) == true) checkedIds.add(id);
+		}
+		long[] ids = new long[checkedIds.size()];
+		for (int k=0;k<ids.length;k++) ids[k] = checkedIds.get(k);
+		outState.putLongArray("checked_ids", ids);
+	}
 	
 	
 	@Override
@@ -169,6 +184,22 @@
 			popFlag=true;
 		}
 		
+		
+		// After a recreation, the saved sort order and selection replace the incoming list.
+		if (savedInstanceState != null)
+		{
+			type = savedInstanceState.getInt("sort_type", TITLE_ASC);
+			long[] savedIds = savedInstanceState.getLongArray("checked_ids");
+			if (savedIds != null)
+			{
+				isCheckedMap.clear();
+				arrCurrIsChcekedId.clear();
+				for (int j=0;j<savedIds.length;j++) {
+					setCustomChecked(Long.valueOf(savedIds[j]),true);
+				}
+				mSendCnt = isCheckedMap.size();
+			}
+		}
 		
 		// The footer is added before filterType calls setAdapter, which older ListView versions
 		// require.
